The period calendar keeps a page's cached periods from an earlier load even after that month reloads with none. This happens, for example, once its last period is deleted. `getCachedPeriods` then returns periods that no longer exist, and `deletePeriod` tries to remove them again.

Month grid assembly is also hard to follow and easy to break:
- The adjacent-month numbering is written twice, and it only survives because it runs after period marking.
- The leading-blank count is a side effect of the cell loop.
- The compact grid uses its own cut-off rule.

The wanted outcome:
- The cache always matches the latest load.
- Both grid builders follow one layout rule.
- Every cell's day number, type and flags stay exactly as they are today.

The controller keeps `periodCache`, keyed by page number, and `loadMonth` fills it. It only writes an entry when the month's lookup returns a non-empty list. When it does, it removes the old key and puts the new list. A null or empty lookup leaves the earlier entry alone. Picture a page that was first loaded with two periods, after which the user deletes one and then the other. The next `loadMonth` for that page gets an empty list and keeps the two-period entry. From then on, `getCachedPeriods` for that page returns both deleted periods. The detail screen uses that result when it looks up the period under the selected day. `deletePeriod` would also walk the stale list and call `removePeriod` on periods that are already gone. That is a real defect, and the existing comment even documents it as intended.

The cure is simple: every load decides the entry. A non-empty list replaces it; anything else removes it. `HashMap.remove` on a missing key is harmless, so the separate `containsKey` check before the put becomes pointless; `put` overwrites anyway. `getCachedPeriods` already promises null when the month had no periods at load time. With the fix, that promise holds for the latest load rather than only the first. Its comment and the field comment need rewording to say so.

While in `loadMonth`, I also want to untangle the grid assembly. It has three awkward points today.

First, the number of leading blanks is computed as a side effect inside the cell loop. Each blank at `i <= 7` sets `firstRow = i + 1`. Because blanks come first, `firstRow` ends at the index after the last leading blank. That value is always `firstDayOfWeek - 1`. With `firstDayOfWeek` 4, blanks sit at cells 0, 1 and 2, and `firstRow` ends at 3. With `firstDayOfWeek` 1 there are no leading blanks and it stays 0. Trailing blanks start after the 28th cell at the earliest, so the `i <= 7` guard never catches them. I replace the side effect with a `leadingBlanks` value computed once from `firstDayOfWeek`. The rest of the loop still places day d at cell d plus `leadingBlanks` minus one. That is exactly the index rule `markDayRange` applies to its `firstRow` argument, so I pass `leadingBlanks` there.

Second, the adjacent-month numbering appears twice, once in each branch of the `dataNull` test. In the non-null branch it must run after `markPeriods`, because `markPeriods` starts by resetting every cell to -1 and would wipe the -3 otherwise. That ordering dependency is what forces the duplication. I move the numbering into the cell loop. A blank gets its adjacent-month number and type -3 the moment it is built. `markPeriods` then resets only cells that are not -3.

Is that safe? `markDayRange` only ever writes indexes derived from in-month day numbers. Clipping to the month's first and last day keeps it away from blanks, so blanks are never touched by marking. Every in-month cell is set to -2 before marking, so none of them can be mistaken for -3. The tail then collapses to a single call to `markPeriods` when the lookup was not null.

I considered keeping a separate numbering helper that runs at the end, as it does now. That would preserve the structure but keep the hidden ordering rule. Letting `markPeriods` respect -3 makes the rule explicit in one place, and it matches the types the grid already ends with.

A worked example: previous month has 30 days, this month 31, `firstDayOfWeek` 4. Today, cell 0 has d = -2. It is built as `CalendarDay(-1)` and later renumbered to 28 with type -3 by whichever tail loop runs. Under the new code, cell 0 computes `adjacentDay` as -2 + 30 = 28, is built as `CalendarDay(-1)`, and immediately gets day 28 and type -3. Cell 35 has d = 33. Both versions end with day 2 and type -3. In-month cells end at -2 when the lookup returned null, and at -1 or a mark type otherwise. That includes the empty-list case, where `markPeriods` still resets them. I keep that quirk deliberately, because the page rendering probably distinguishes these values and the task is not to change what cells look like. The comment by the `markPeriods` call says so.

`adjacentDay` starts at -1, which works as a "not a blank" sentinel. The smallest leading value is d + daysOfLastMonth with d no lower than -5 and a previous month of at least 28 days. The smallest trailing value is 1. Neither can be -1. The blank cell is still constructed with -1 and renumbered through `setDayOfMonth`, as before. I don't pass the adjacent number to the constructor, because I don't know what else that constructor derives from its argument.

Third, the today check re-reads the current date for every cell except the trailing blanks. It is also written as an inverted condition with an empty branch. I read the clock once before the loop into `currentMonth` and `today`. Inside the loop I test `currentMonth && d != -1 && d == today`. The old condition also only fired for in-month cells: a blank has d set to -1, which can never equal the current day. The cell that gets `setToday`, and the index passed to `onPositionChanged` on the first pass, are the same. `initialScrollPending` is still cleared right there, so the listener hears today's position once per controller, as the constructor comment says. A load that straddles midnight can no longer mark two cells or none, which is a small bonus rather than the goal.

`buildMonthGrid` shares the layout but expresses it differently. It fills 42 slots and drops blanks after index 5. Leading blanks occupy indexes 0 to `firstDayOfWeek - 2`, at most 5. Trailing blanks never start before index 28. So the list it returns is exactly the leading blanks followed by the month's days. I rewrite it to loop `leadingBlanks + days` times, using the same day formula and the same once-per-call clock read. Blanks get -1, days get their number, and today gets flagged. For 2 leading blanks and 30 days this still yields 32 cells, as its comment states. For `firstDayOfWeek` 7 and 31 days it yields 6 + 31 = 37, the same as today.

Within `loadMonth`, the lines between the blank handling and the today check keep filling in-month cells as they do now. That covers symptoms, the love flag, and start and end flags from valid periods. They are not part of this work. The shadowing local `periodRepository` and the `periodList` field also stay as they are. `deletePeriod` still overwrites that field from the cache, so the fix to the cache is what makes it safe.

Callers notice two things. After a reload of a month that has lost all its periods, `getCachedPeriods` returns null instead of the old list. `deletePeriod` on such a page then returns early. Every grid returned by either builder stays identical cell for cell.

A test should pin down several behaviours. Grids for `firstDayOfWeek` 1 and 7 with 28- and 31-day months should give the same day numbers and types as today. Cell types should differ between a null lookup (in-month -2) and an empty list (in-month -1). Blanks should keep -3 when periods are marked. Today should be selected and reported only on the first load of the current month. A page loaded with periods and then reloaded with an empty list should have `getCachedPeriods` return null. `buildMonthGrid` cell counts should be checked at both extremes of leading blanks.

@@ -30,8 +30,9 @@
     static final String TAG = PeriodCalendarController.class.getSimpleName();
 
     /**
-     * Periods for each pager page, keyed by the page number as a string. deletePeriod reads from
-     * it, so a page must be loaded before anything on it can be deleted.
+     * Periods for each pager page, keyed by the page number as a string. Every loadMonth refreshes
+     * the page's entry and drops it when the month has no periods, so it matches the last load.
+     * deletePeriod reads from it, so a page must be loaded before anything on it can be deleted.
      */
     private Map<String, List<VPeriod>> periodCache;
     private List<VPeriod> periodList;
@@ -70,35 +71,46 @@
             Logger.d(TAG, "get periodList null,year:" + year + ",month:" + month);
         }
 
-        // The page's cache entry is replaced only when the month has periods. A null or empty
-        // lookup leaves any earlier entry in place.
+        // The page's cache entry always follows the latest lookup. A null or empty lookup drops
+        // it, so periods removed since the last load are not offered to deletePeriod again.
         if (!dataNull && periodList.size() > 0) {
             Logger.d(TAG,
                     "startdate:" + periodList.get(0).getStartDate().getDay() + ",duration:"
                             + periodList.get(0).getDuration() + ",cycle:"
                             + periodList.get(0).getCyclePeriod());
-            if (periodCache.containsKey(String.valueOf(page))) {
-                periodCache.remove(String.valueOf(page));
-            }
             periodCache.put(String.valueOf(page), periodList);
-        }
-
-        int firstRow = 0;
+        } else {
+            periodCache.remove(String.valueOf(page));
+        }
+
+        // Day d sits at cell d + leadingBlanks - 1, the rule markDayRange applies as firstRow.
+        // For example, firstDayOfWeek 4 gives 3 leading blanks.
+        final int leadingBlanks = firstDayOfWeek - 1;
+        final boolean currentMonth = year == CalendarUtils.getCurrentYear()
+                && month == CalendarUtils.getCurrentMonth();
+        final int today = CalendarUtils.getCurrentDay();
         List<CalendarDay> list = new ArrayList<CalendarDay>();
 
         for (int i = 0; i < 7 * 6; i++) {
             
             int d = i - (firstDayOfWeek - 2);
-            if(d <=0 || d > days)
-            {
+            // Leading and trailing blanks get the adjacent months' day numbers and type -3 here,
+            // once. For example, with 30 days in the previous month d = -2 becomes 28, and d = 33
+            // in a 31-day month becomes 2.
+            int adjacentDay = -1;
+            if (d <= 0) {
+                adjacentDay = d + daysOfLastMonth;
                 d = -1;
-                // firstRow ends up as the count of leading blanks (3 in the example above).
-                // markDayRange uses it to turn day numbers into cell indexes.
-                if(i <= 7)
-                    firstRow = i + 1;
-            }
-            
+            } else if (d > days) {
+                adjacentDay = d - days;
+                d = -1;
+            }
+
             CalendarDay day = new CalendarDay(d);
+            if (adjacentDay != -1) {
+                day.setDayOfMonth(adjacentDay);
+                day.setCellType(-3);
+            }
 
             if (d != -1) {
                 VDate date = VDate.create(year, month, d);
@@ -120,12 +132,7 @@
             
             // Marks today's cell. The first time, it also reports the cell's index and preselects
             // it.
-            if((d == -1 && i > 5) || year != CalendarUtils.getCurrentYear() ||(month != CalendarUtils.getCurrentMonth()) || (d != CalendarUtils.getCurrentDay()))
-            {
-                
-            }
-            else
-            {
+            if (currentMonth && d != -1 && d == today) {
                 Logger.d(TAG, "set today");
                 day.setToday(true);
                 if (initialScrollPending) {
@@ -134,47 +141,14 @@
                     day.setSelected(true);
                 }
             }
-            
+
             list.add(day);
         }
 
-        // Leading and trailing blanks get the adjacent months' day numbers and type -3. For
-        // example, with 30 days in the previous month d = -2 becomes 28, and d = 33 in a 31-day
-        // month becomes 2.
-        if (dataNull == true) {
-
-            for (int i = 0; i < 7 * 6; i++) {
-                int d = i - (firstDayOfWeek - 2);
-                if (d > days) {
-                    d = d - days;
-                    list.get(i).setDayOfMonth(d);
-                    list.get(i).setCellType(-3);
-                }
-                if (d <= 0) {
-                    d = d + daysOfLastMonth;
-                    list.get(i).setDayOfMonth(d);
-                    list.get(i).setCellType(-3);
-                }
-            }
-        } else {
-            // markPeriods resets every type to -1, so the adjacent-month numbering must come after
-            // it or its -3 would be wiped. In-month cells lose -2 on this path.
-            markPeriods(list, periodList, year, month, firstRow);
-            for (int i = 0; i < 7 * 6; i++) {
-                int d = i - (firstDayOfWeek - 2);
-                if (d > days) {
-                    d = d - days;
-                    list.get(i).setDayOfMonth(d);
-                    list.get(i).setCellType(-3);
-                }
-                if (d <= 0) {
-                    d = d + daysOfLastMonth;
-                    list.get(i).setDayOfMonth(d);
-                    list.get(i).setCellType(-3);
-                }
-
-            }
-
+        // The adjacent-month cells are final already, and markPeriods leaves -3 alone. In-month
+        // cells lose -2 whenever the lookup returned a list, even an empty one.
+        if (!dataNull) {
+            markPeriods(list, periodList, year, month, leadingBlanks);
         }
 
         return list;
@@ -188,34 +162,26 @@
     public List<CalendarDay> buildMonthGrid(int year, int month){
 
         final int days = CalendarUtils.getDaysInMonth(year, month);
-        final int firstDayOfWeek = CalendarUtils.getFirstDayOfWeek(year, month);
+        final int leadingBlanks = CalendarUtils.getFirstDayOfWeek(year, month) - 1;
+        final boolean currentMonth = year == CalendarUtils.getCurrentYear()
+                && month == CalendarUtils.getCurrentMonth();
+        final int today = CalendarUtils.getCurrentDay();
         List<CalendarDay> list = new ArrayList<>();
-        for (int i = 0; i < 7 * 6; i++) {
-
-            int d = i - (firstDayOfWeek - 2);
-            if(d <=0 || d > days)
-            {
-                d = -1;
-            }
-
-            CalendarDay day = new CalendarDay(d);
-            if((d == -1 && i > 5))
-            {
-
-            }
-            else {
-                if (year == CalendarUtils.getCurrentYear() && (month == CalendarUtils.getCurrentMonth()) && (d == CalendarUtils.getCurrentDay())) {
-                    day.setToday(true);
-                }
-                list.add(day);
-            }
+        // The same layout as loadMonth, cut off after the month's last day.
+        for (int i = 0; i < leadingBlanks + days; i++) {
+            int d = i - leadingBlanks + 1;
+            CalendarDay day = new CalendarDay(d <= 0 ? -1 : d);
+            if (currentMonth && d == today) {
+                day.setToday(true);
+            }
+            list.add(day);
         }
         return list;
     }
 
     /**
-     * Returns null when the page was never cached, that is, when its month had no periods at load
-     * time.
+     * Returns null when the page was never loaded, or when its month had no periods at the latest
+     * load. A reload that finds none clears whatever an earlier load cached.
      */
     public List<VPeriod> getCachedPeriods(int page) {
         String key = String.valueOf(page);
@@ -352,15 +318,17 @@
     }
 
     /**
-     * Resets every cell to -1, then marks each period's days, pregnant window and ovulation day.
-     * Periods that PeriodManager does not report valid are still drawn, but their period days use
-     * type 1.
+     * Resets every in-month cell to -1, then marks each period's days, pregnant window and
+     * ovulation day. Adjacent-month cells keep their -3. Periods that PeriodManager does not
+     * report valid are still drawn, but their period days use type 1.
      */
     private void markPeriods(List<CalendarDay> days, List<VPeriod> periods, int year, int month,
                              int firstRow) {
 
         for (CalendarDay d : days) {
-            d.setCellType(-1);
+            if (d.getCellType() != -3) {
+                d.setCellType(-1);
+            }
         }
 
         for (int i = 0; i < periods.size(); i++) {
